The dashboard tests only show that a user's own job scheduled for today appears in the first tab. Nothing checks that the first tab leaves out jobs that belong to someone else, or jobs scheduled for another day. The push-message test delivers a single message, so it cannot tell whether later messages also refresh the tabs. Every test also rebuilds the expected row text and the date format by hand.

I want cases covering those three gaps. Expected rows should be built in one shared way so that new cases stay short and consistent.

The tests seed the stub server with addJob, log in through open, and poll a tab with expect until its rendered text matches. A job's row is compared as one string: customer, project, site, start date and status, joined by '/'. The customer text starts with " Customer: ". Three tests each spell this string out by hand. aUsersJobsShowInTheirTabs and pushMessageRefreshesTheTabs first compute a local `today` with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. aRefreshWithABrokenEntryKeepsTheRowsItsTapsOpen puts the same formatting inline. The tab-4 check formats `new Date(0)` with that pattern once more.

The coverage of tab 0 is thin. The only positive case is job 50, and the comment says it "belongs to user 1, is scheduled today and is SCHEDULED, so it lands in tab 0". That sentence says ownership and date decide the tab, yet no test ever adds a job that fails either condition. If the app stopped filtering by member, or stopped filtering by date, the existing checks would still pass, because every job the tests add qualifies. Push messages have the same gap. pushMessageRefreshesTheTabs delivers one message and checks that the count is 1 and that a new job appears. A receiver that reloads only once, or a count that is set to 1 rather than raised, would go unnoticed.

Before adding cases I want a shared way to build expected rows. Otherwise every new test repeats the " Customer: Customer N/Project N/Site N/" prefix and the date pattern. I will add a `date(long millis)` helper that formats epoch milliseconds with "dd/MM/yyyy" in the default time zone, which is what the tab-4 comment describes. I will also add `row(int jobId, String status, int days)`, which mirrors addJob's naming: customer, project and site are "Customer N", "Project N" and "Site N", and the date is now plus `days * 86400000L` milliseconds. addJob counts in epoch seconds with `days * 86400L`, so both helpers land on the same calendar day for the same `days`. Keeping `row` next to `addJob` means anyone who changes one sees the other.

For example, `row(50, "SCHEDULED", 0)` gives " Customer: Customer 50/Project 50/Site 50/" plus today's date plus "/SCHEDULED". That is exactly the string aUsersJobsShowInTheirTabs builds today from `today`. The tab-4 line becomes `date(0)`, which formats epoch 0 exactly as `new SimpleDateFormat("dd/MM/yyyy").format(new Date(0))` did. The existing assertions therefore keep their values; only the way they are spelled changes, so no check is loosened.

I considered one helper that returns whole tab snapshots for all five tabs. That would force me to assert on tabs 2 and 3, and nothing in these tests pins what those tabs hold. A per-row builder is the smaller step, and it fits how `expect` already joins rows with ", ".

The first new case covers ownership. Job 70 is scheduled today with owner and only member user 2. Job 71 is scheduled today for user 1. After logging in as 1001, tab 0 must show exactly `row(71, "SCHEDULED", 0)`. I keep job 71 in the test on purpose: asserting "no result" alone could pass just because nothing had loaded yet. One exact row, by contrast, can only match once the load has happened and job 70 was left out. If job 70 leaked in, `shown` would return two rows joined by ", ". That never equals the single expected row, so expect would time out and report the tab, the wanted rows and what it last saw. Both jobs probably arrive in the same sync, so there should be no moment when only job 71 is listed before job 70 follows. This rests on how the sync batches jobs, which I infer rather than know.

The second case covers the date. Job 80 starts today and job 81 starts two days from now, both for user 1. Tab 0 must show only job 80. I deliberately do not assert where job 81 ends up. Tab 1 is empty for a today-only job, which suggests it may hold future work, but nothing in these tests says so. Guessing would make the test fragile. The meaningful claim is the one the existing comment already implies: only today's jobs are in tab 0. I use two days rather than one so the future job stays clearly apart from today.

The third case covers repeated push messages, in a separate test so that the original single-message test stays as it is. The dashboard opens with tab 0 empty, and a first message with a neutral title is delivered. The count must then be 1. To stop that first reload from picking up a job added later, I follow what aRefreshWithABrokenEntryKeepsTheRowsItsTapsOpen already does: call `AppHost.drain()`, then idle the main looper. After that, tab 0 still shows "no result". Job 61 is then added for today and a second message is delivered. The count must now be 2 and tab 0 must show `row(61, "SCHEDULED", 0)`. Since job 61 did not exist when the first reload ran, only the second message can make it appear. The count check assumes the service increments a stored value. The existing comment says delivery "raises" the count to 1, so I expect 2 after a second delivery, and a fixed value of 1 would fail the test. That is precisely what this case is meant to catch.

One edge case is midnight. `row` reads the clock when the assertion is built, while addJob read it earlier. A run that crosses midnight between the two could disagree on the date. The old code had the same exposure, since `today` was also computed after addJob, so the helper adds no new risk. The job ids 70, 71, 80, 81 and 61 do not collide with the 50, 51 and 60 already in use. Every test starts from a fresh `AppHost.start()`, so ids are probably not shared across tests anyway, but distinct values keep failure messages unambiguous.

Callers in other test classes use only `open` from this class. `open`, `addJob`, `expect` and `text` keep their signatures and behaviour. `row` and `date` are new static helpers with package visibility, like their neighbours, so sibling tests can reuse them. No new imports are needed: SimpleDateFormat, Date, Bundle, RemoteMessage, Looper and shadowOf are already imported.

The header comment lists what the class covers, so it has to mention the new ownership, date and repeated-message cases, and that expected rows are built with `row`. The three replaced date expressions go away with their local `today` variables. The tab-4 comment about epoch 0 in the default time zone stays true, because `date` uses the default time zone.

Together these cases pin down three things. First, tab 0 filters by the logged-in user's membership. Second, it filters by today's date. Third, every push message, not just the first, raises the stored count and triggers a reload that picks up server changes made in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard against a stub server that AppHost.start returns. They cover
- * the first master sync, which jobs each of the five tabs lists, the refusal of a secret key,
- * push-message refreshes, reloads that contain a job with a missing part, receiver cleanup on
- * destroy, and the navigation drawer. Tests seed the server with addJob, log in and wait for the
- * tabs through open, and then poll a tab's rendered rows with expect. expect relies on shown,
- * which finds each tab's fragment by its pager tag. AppHost.drain runs after every test.
+ * the first master sync, which jobs each of the five tabs lists, that jobs of other users and jobs
+ * on other days stay out of the first tab, the refusal of a secret key, push-message refreshes
+ * (including a second message after the first), reloads that contain a job with a missing part,
+ * receiver cleanup on destroy, and the navigation drawer. Tests seed the server with addJob, log in
+ * and wait for the tabs through open, and then poll a tab's rendered rows with expect, building
+ * the rows they expect with row. expect relies on shown, which finds each tab's fragment by its
+ * pager tag. AppHost.drain runs after every test.
  */
 package com.seltatia.timeandattendance;
 
@@ -101,12 +103,32 @@
         // leaves tab 1 empty.
         addJob(server, 50, 1, "SCHEDULED", 0);
         DashboardActivity dashboard = open("1001", "anna123");
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        expect(dashboard, 0, " Customer: Customer 50/Project 50/Site 50/" + today + "/SCHEDULED");
+        expect(dashboard, 0, row(50, "SCHEDULED", 0));
         expect(dashboard, 1, "no result");
         // Tab 4 holds an UNSCHEDULED job from the server's own data, dated at epoch 0 in the
         // default time zone.
-        expect(dashboard, 4, " Customer: Greenleaf Offices/Fire Safety Audit/Greenleaf Tower/" + new SimpleDateFormat("dd/MM/yyyy").format(new Date(0)) + "/UNSCHEDULED");
+        expect(dashboard, 4, " Customer: Greenleaf Offices/Fire Safety Audit/Greenleaf Tower/" + date(0) + "/UNSCHEDULED");
+    }
+
+    @Test
+    public void anotherUsersJobStaysOutOfTheFirstTab() throws Exception {
+        // Jobs 70 and 71 are both scheduled today, but job 70's owner and only member is user 2,
+        // so tab 0 may list only job 71 of user 1. Expecting exactly one row proves job 70 was
+        // left out rather than merely not loaded yet.
+        addJob(server, 70, 2, "SCHEDULED", 0);
+        addJob(server, 71, 1, "SCHEDULED", 0);
+        DashboardActivity dashboard = open("1001", "anna123");
+        expect(dashboard, 0, row(71, "SCHEDULED", 0));
+    }
+
+    @Test
+    public void aJobOnAnotherDayStaysOutOfTheFirstTab() throws Exception {
+        // Job 80 starts today and job 81 two days from now, both for user 1, so tab 0 lists only
+        // job 80. Where job 81 is listed is left to other tests.
+        addJob(server, 80, 1, "SCHEDULED", 0);
+        addJob(server, 81, 1, "SCHEDULED", 2);
+        DashboardActivity dashboard = open("1001", "anna123");
+        expect(dashboard, 0, row(80, "SCHEDULED", 0));
     }
 
     @Test
@@ -154,8 +176,29 @@
         // 1 and reloads tab 0, which then shows a job added after the first load.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         assertEquals(1, (int) new SharedpreferencesHandler(dashboard).getNotificationCount());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        expect(dashboard, 0, " Customer: Customer 60/Project 60/Site 60/" + today + "/PROGRESSING");
+        expect(dashboard, 0, row(60, "PROGRESSING", 0));
+    }
+
+    @Test
+    public void everyPushMessageRefreshesTheTabs() throws Exception {
+        DashboardActivity dashboard = open("1001", "anna123");
+        expect(dashboard, 0, "no result");
+        Bundle first = new Bundle();
+        first.putString("title", "Nothing new yet");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(first));
+        assertEquals(1, (int) new SharedpreferencesHandler(dashboard).getNotificationCount());
+        // The reload from the first message settles before job 61 exists, so only the second
+        // message can bring it in.
+        AppHost.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        expect(dashboard, 0, "no result");
+        addJob(server, 61, 1, "SCHEDULED", 0);
+        Bundle second = new Bundle();
+        second.putString("title", "Job 61 scheduled");
+        // The second message raises the stored count to 2 and reloads tab 0 again.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(second));
+        assertEquals(2, (int) new SharedpreferencesHandler(dashboard).getNotificationCount());
+        expect(dashboard, 0, row(61, "SCHEDULED", 0));
     }
 
     @Test
@@ -166,7 +209,7 @@
         // reload.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
-        expect(dashboard, 0, " Customer: Customer 50/Project 50/Site 50/" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "/SCHEDULED");
+        expect(dashboard, 0, row(50, "SCHEDULED", 0));
         JSONArray jobs = server.table("jobs");
         // Marks job 50's only member COMPLETED on the server before the reload.
         jobs.getJSONObject(jobs.length() - 1).getJSONArray("jobMembers").getJSONObject(0).put("jobStatus", "COMPLETED");
@@ -239,6 +282,20 @@
                 .put("jobMembers", new JSONArray().put(new JSONObject().put("jobUserId", jobId)
                         .put("memberId", userId).put("jobStatus", status).put("roleId", 1)))
                 .put("jobEquipments", new JSONArray()));
+    }
+
+    /**
+     * The row that shown renders for a job added with addJob and the same status and days:
+     * customer, project, site, start date and status joined by '/'.
+     */
+    static String row(int jobId, String status, int days) {
+        return " Customer: Customer " + jobId + "/Project " + jobId + "/Site " + jobId + "/"
+                + date(System.currentTimeMillis() + days * 86400000L) + "/" + status;
+    }
+
+    /** Formats epoch milliseconds the way the tabs show dates, in the default time zone. */
+    static String date(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
     }
 
     /** Shows the tab and waits until it shows these rows (joined by ", "), or "no result". */
